Text drawing already lets the bits of the anchor from 8 upward pick an atlas page, and each font has room for five pages, but only the main atlas is ever loaded. Any anchor of 256 or more therefore points at a page that does not exist, so a second look for the same glyphs, such as a highlighted or differently coloured set, cannot be used. Fonts should be able to ship optional extra atlas pages named after the font with the page number (for example "/0_1.png" for page 1 of font 0), picked through the anchor. A page that is missing should quietly fall back to the main atlas instead of failing. Callers should also be able to ask whether a given page of a font is available.

The font code is already built for more than one atlas page. The pageTextures field has five slots per font, and drawText works out its page from anchor >> 8, as both its own comment and the field comment say. But loadFont creates only slot 0 from "/" + fontNames[index] + ".png". Its comment says so plainly: only atlas page 0 is loaded. So half of the feature exists. The anchor encoding is there, but nothing ever fills the other slots.

As things stand, an anchor of 256 or more makes page at least 1. The slot it indexes is still null, and drawing the glyph clip from a null image will probably throw or draw nothing. Every anchor the game passes today is below 256: 65, 3, 17 and the fixed 0x40 | 0x01 in drawWrappedIndexed. So nothing breaks now, but nobody can use the page bits either. What is needed is to let a font ship extra pages and to make a request for a missing page harmless.

For loading, I want the extra pages to be optional and to follow the existing naming. The main atlas is "/0.png" for font 0, so page p becomes "/0_" + p + ".png". I put this in a small private helper that loadFont calls right after the main atlas and its System.gc(). The helper walks slots 1 to pageTextures[index].length - 1, which is 1 to 4. For each slot it first sets the slot to null and then tries ImageFactory.createImage in its own try/catch. I do not know for sure whether createImage throws or returns null for a missing resource, so the helper handles both. A missing page leaves the slot null. Clearing first also means a second loadFont for the same index cannot keep a stale page from an earlier load.

I thought about stopping at the first missing page, since pages would normally be numbered without gaps. Trying all four costs at most a few failed resource lookups, and it does not punish a font that only ships page 2. So I try every slot. System.gc() runs only after a page that actually loaded, in the same spirit as the call after the main atlas, which is there to reclaim memory around large image loads.

For drawing, the open question is what a request for an absent page should do. Throwing or drawing nothing would make a font without extra pages fragile wherever a caller starts passing page bits. Falling back to page 0 draws the same glyphs from the main atlas, which is always the safe choice: the glyph rectangles in glyphTable are shared across pages, so the text still lays out correctly. I add a private resolvePage(index, anchor) that takes anchor >> 8 and returns it only when that page is loaded, and otherwise returns 0. It also covers a negative anchor, whose shift gives a negative page, and any page of 5 or more, beyond the array.

The availability check itself is worth making public. It lets a caller that wants a highlight look choose another strategy, such as setColor in fallback mode, when the font has no such page. So I write hasPage(index, page) and build resolvePage on top of it. hasPage checks page >= 0, page < pageTextures[index].length and a non-null slot. This is the one new name callers would use, and it is the way to ask that the task calls for.

drawTextCentered also computes a page from its anchor. It forces anchor to 3 before that, though, so its page is always 0 and it needs no change. The fallback path draws with the system font and never touches pages, so it is unaffected too.

Two examples show the difference. drawText with anchor 65 on font 0: before and after, 65 >> 8 is 0, hasPage(0, 0) is true once the main atlas loaded, and page 0 is used, so the output is identical. drawText with anchor 0x101 (257) on font 0: today page is 1 and slot 1 is null. With the change, if "/0_1.png" shipped, slot 1 holds it and the glyphs come from that image at the same atlas coordinates. If it did not ship, hasPage(0, 1) is false and page 0 is used, so the text looks like anchor 1 (centred) from the main atlas.

The comments that this makes false need fixing. These are the "Only atlas page 0 is loaded" remark in loadFont, the pageTextures field comment that says loadFont fills only slot 0, and the anchor comment in drawText that describes the page bits. I also extend the class header so the optional pages appear in the one-line description of what gets loaded. No stored format changes: the .dat read is untouched, and fonts without extra images behave exactly as before.

A test should check the following. Loading a font with no extra images leaves slots 1 to 4 null. hasPage returns false for -1, 0 before loading, a missing page, and 5. drawText with page bits for a missing page produces the same output as the same anchor with the page bits cleared. When "/<font>_1.png" exists, hasPage reports it and drawText draws from that image. A second loadFont after a page image is gone must leave that slot null.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmap fonts from a PNG atlas and a binary .dat description, then draws text in one of two
+ * Loads bitmap fonts from a PNG atlas, optionally with extra atlas pages, and a binary .dat
+ * description, then draws text in one of two
  * ways: by clipping single glyphs out of that atlas, or with a BitmapFont system font when the
  * text is not Latin or renderMode is not 1. loadFont must run for a font index before anything
  * measures or draws with it, because it fills glyphTable, the colours and the system font for that
@@ -72,8 +73,9 @@
 	private static byte descents[] = new byte[fontCount];
 	public static byte maxRowHeights[] = new byte[fontCount];
 	/**
-	 * loadFont fills only slot 0; drawing picks the slot from anchor >> 8, so an anchor below 256
-	 * uses slot 0.
+	 * loadFont fills slot 0 from the main atlas and slots 1 to 4 from optional extra pages, which
+	 * stay null when their image is missing; drawing picks the slot from anchor >> 8, so an anchor
+	 * below 256 uses slot 0, and a slot that is out of range or null also falls back to slot 0.
 	 */
 	private static ImageFactory pageTextures[][] = new ImageFactory[fontCount][5];
 	/**
@@ -112,9 +114,10 @@
 		DataInputStream dataInputStream = null;
 		try
 		{
-			// Only atlas page 0 is loaded.
+			// Page 0 is the main atlas and must exist; the extra pages are optional.
 			pageTextures[index][0] = ImageFactory.createImage("/" + fontNames[index] + ".png");
 			System.gc();
+			loadExtraPages(index);
 			dataInputStream = new DataInputStream(HUNT.ms_vInstance.getClass().getResourceAsStream(
 					"/" + fontNames[index] + ".dat"));
 			// The header characters are read only to move past them; their content is not kept.
@@ -320,8 +323,9 @@
 		if (isLatin(value))
 		{
 			// Anchor bits: 1 centres horizontally, 8 right-aligns, 0x40 raises by capHeight, 2
-			// raises by half capHeight; the bits above 8 pick the atlas page.
-			int page = (anchor >> 8);
+			// raises by half capHeight; the bits from 8 up pick the atlas page, and a page that
+			// was not loaded falls back to page 0.
+			int page = resolvePage(index, anchor);
 			int charX = 0;
 			int charY = 0;
 			int count;
@@ -595,6 +599,49 @@
 	public static int getColor(int index)
 	{
 		return metrics[index][2];
+	}
+
+	/**
+	 * Tells whether atlas page page of a font is loaded, so callers can check before asking
+	 * drawText for it through anchor >> 8.
+	 */
+	public static boolean hasPage(int index, int page)
+	{
+		return page >= 0 && page < pageTextures[index].length && pageTextures[index][page] != null;
+	}
+
+	private static int resolvePage(int index, int anchor)
+	{
+		int page = anchor >> 8;
+		if (hasPage(index, page))
+		{
+			return page;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads pages 1 to 4 from "/<name>_<page>.png". A missing image leaves its slot null, and a
+	 * reload clears the slot first so no page of an earlier load survives.
+	 */
+	private static void loadExtraPages(int index)
+	{
+		for (int p = 1; p < pageTextures[index].length; p++)
+		{
+			pageTextures[index][p] = null;
+			try
+			{
+				pageTextures[index][p] = ImageFactory.createImage("/" + fontNames[index] + "_" + p
+						+ ".png");
+			}
+			catch (Exception ex)
+			{
+			}
+			if (pageTextures[index][p] != null)
+			{
+				System.gc();
+			}
+		}
 	}
 
 	/**
